When an agent element in a collectItem definition has an enum-typed attribute (type, collect_mode or protocol) that is missing or misspelled, unmarshalling silently leaves it null. Nothing records this, so a broken definition only shows up later as puzzling behaviour. Such agents should be reported when they are read.

The class is a plain JAXB model. type, collectMode and protocol are enum-typed fields bound to the type, collect_mode and protocol attributes through JAXB's standard enum mapping. When the attribute text matches no constant, or the attribute is absent, the field just stays null. No exception is thrown and nothing is logged. The class has no logger and no unmarshal hook, so the only sign of a bad value is a null returned later by getType(), getCollectMode() or getProtocol(). That failure is far from the XML that caused it. CollectItem holds these objects in its agents list, so one bad agent is probably easy to miss among several.

JAXB offers a per-class afterUnmarshal(Unmarshaller, Object) callback that runs once the element's attributes and children are filled. That is the right place to look at the finished object. Other options are worse. I could make the fields strings and convert them by hand, but that changes the getter types that other code relies on. I could install an XmlAdapter per enum, but that touches the enum mapping and the annotations, which decide the stored format. The callback leaves the binding alone. I make it private, since JAXB finds callbacks by reflection whatever their access level, and it must not become part of the public API. For the logger I use java.util.logging from the standard library, because the file uses no logging library. The logger is static, so Serializable is not affected.

The check only fires when at least one of the three enum fields is null. A well-formed agent produces no output. receiver and parser are free text, so I do not treat them as errors, but I include them in the message so the agent can be found in the file. vendors may legitimately be null and is not checked. A valid agent could omit protocol on purpose, and then this would warn. Such an agent probably cannot be dispatched anyway, so a warning seems acceptable, but that is worth confirming against the definitions in use. A test should unmarshal one agent with a misspelled collect_mode and check that a warning is logged, and one fully valid agent and check that nothing is logged.

Take collect_mode="PUSHH" with valid type and protocol. Today collectMode is null and nothing is said. With the hook, one warning names the agent's values with collect_mode=null, plus the receiver and parser for context. A valid agent gives the same result as before, with no log line.

@@ -12,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +26,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CollectItemAgent implements Serializable {
     private static final long serialVersionUID = -4615040823395534847L;
+
+    private static final Logger LOGGER = Logger.getLogger(CollectItemAgent.class.getName());
 
 
     /**
@@ -106,4 +111,17 @@
     public void setVendors(List<CollectItemVendor> vendors) {
         this.vendors = vendors;
     }
+
+    /**
+     * Called by JAXB once this element is filled. A missing attribute, or one whose text matches
+     * no enum constant, leaves the enum field null without any error, so such agents are reported
+     * here to make a faulty collectItem definition traceable.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (type == null || collectMode == null || protocol == null) {
+            LOGGER.warning("agent element has missing or unrecognised attribute(s): type=" + type
+                + ", collect_mode=" + collectMode + ", protocol=" + protocol
+                + ", receiver=" + receiver + ", parser=" + parser);
+        }
+    }
 }
